On the app-to-app consent screen, the user is asked to hand health data to another app but sees only that app's name and icon. Nothing there helps them check which app it really is. Tapping the icon should open the system's details page for that app, and screen readers should announce the icon by the app's name. If the user uninstalls or disables the app after opening that page from here, the consent button must not offer confirmation when they return, because no usable app is left to receive the data. The title and everything else should stay as they are.

The consent screen identifies the receiving app in two places. setTitle builds the heading from the application label, and setIcon puts the application icon into ega_app2app_consent_icon_third_party. Both values come from the other app itself, so two apps with the same label and a similar icon look identical here. setIcon does nothing except set the drawable, so it neither adds a tap action nor supplies a description based on the label.

Android already has a page that answers the question of which app this is: the application details screen in the system settings. It typically shows the permissions, the storage use and the controls for uninstalling or disabling the app. Opening that page from the icon gives the user far more than I could reasonably build into this fragment, and it needs no new layout or translated text. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the same packageName that setIcon receives.

I considered a dialog of our own with the package name and version. The fragment already imports EgaDialog, but such a dialog would need new string resources, and it would repeat a small part of what the system page shows. I also considered making the heading tappable. The heading belongs to ega_consent_header, which is a shared consent view as far as I can tell, whereas the icon view exists specifically for the third-party app. The icon is therefore the more natural target.

The tap action belongs inside the let block in setIcon, next to setImageDrawable. That block runs only when getApplicationIcon returns a drawable, so the image, the description and the target of the tap always refer to the same package. For an unknown package, NameNotFoundException is caught and logged as it is now, and the view gets no new image, no new description and no new tap action. If there is no activity, the block is skipped altogether.

The description needs the same label that setTitle looks up inline. I don't want a second copy of that try expression, so the lookup moves into a private appLabel, and both callers use it. It keeps GET_META_DATA, the empty string for a missing activity and the empty string for an unknown package. With the package com.example.fitness and the label Fitness, the heading is "Übertragung Fitness App Daten" today and remains exactly that. With a package that is not installed, the heading is "Übertragung  App Daten" with two spaces, both before and after.

Some devices have no activity for the details action, and in that case startActivity throws ActivityNotFoundException. An extra convenience must not crash a consent screen, so openAppDetails catches that exception and logs it through Lumber.e, in the same way as setIcon reports a missing package. The user then simply stays on the consent screen.

The details page creates a new situation, because it invites the user to remove the very app they are about to send data to. Today setFabToEnabledConsentButton sets the Ok state unconditionally, so a user who returns after uninstalling the app could still confirm. The fragment therefore remembers the package in inspectedPackageName once the page has been opened. On the way back, onResume checks that package and calls setFabToDisabledConsentButton if the app is no longer usable. The comment on that method says that Cancel means consent cannot be confirmed yet, and that a tap on the button in this state counts as going back, which is the right outcome here.

Checking only in onResume is not enough. The presenter probably calls setFabToEnabledConsentButton again whenever the user changes something on the form, and that call would restore Ok. The same check therefore has to sit in setFabToEnabledConsentButton as well. Suppose the user opens the page for com.example.fitness, uninstalls the app, returns and triggers another enable call. The present line gives Ok, while the new branch gives Cancel.

Uninstalling is not the only possibility, since a preinstalled app can often only be disabled. getApplicationInfo still succeeds for a disabled app, so relying on NameNotFoundException alone would miss that case. isInspectedAppUnavailable therefore returns the negated enabled flag when the lookup succeeds, and true when the package is not found. For an installed and enabled app it returns false, and the button behaves as before.

The check is deliberately limited to packages whose page was opened from this screen. While inspectedPackageName is null, isInspectedAppUnavailable returns false at once, so a user who never taps the icon gets Ok exactly when they get it now. The first onResume also leaves the button alone for that reason. I don't want this feature to change how a request from an unknown package is treated, because that is a separate decision. The sheet creates the fragment with App2AppConsentFragment() and no arguments, and that still works because the new state is a private field with a null default.

One limit remains. The field is not written to the saved instance state, so if the system kills the process while the settings page is in front, the remembered package is lost. The screen is then rebuilt from scratch, and setIcon probably runs again and logs the missing package, as it would today. Also, if the user reinstalls the app, the button stays in Cancel until the next call to setFabToEnabledConsentButton, which repeats the lookup and then gives Ok. I accept both, since neither is worse than the current behaviour in a way that could send data by mistake.

A test should pin down that setIcon with an installed package sets the label as the content description, and that a click starts an intent with the details action and the URI package:com.example.fitness. It should also cover the button: Ok with no visit, Ok after a visit with the app intact, and Cancel after a visit when the app is missing or disabled, both on resume and on a later enable call. Finally, a missing settings activity should leave the fragment running with inspectedPackageName still null, because the assignment comes after startActivity.

@@ -5,17 +5,20 @@
  * The fragment inflates the generic consent layout, then inserts the app-to-app layout at the top
  * of its container, so views from both layouts can be reached only after onViewCreated. Storage
  * permission results come back through the PermissionHandler hook and go to the presenter, or to a
- * dialog when the permission is refused for good.
+ * dialog when the permission is refused for good. A tap on the other app's icon opens the system's
+ * details page for that app.
  */
 package com.ibm.health.ega.ui.app2app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,12 @@
 
     override val presenter: App2AppConsentPresenter by presenterLazy
 
+    /**
+     * Package whose system details page was opened from this screen, or null if none was. The user
+     * can uninstall or disable the app there, so it is checked again afterwards.
+     */
+    private var inspectedPackageName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_consent_fragment, container, false)
     }
@@ -80,6 +89,14 @@
         addConsentContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the details page after removing the app.
+        if (isInspectedAppUnavailable()) {
+            setFabToDisabledConsentButton()
+        }
+    }
+
     /**
      * Cancel state marks that consent cannot be confirmed yet; onBottomSheetFabClicked treats a
      * FAB tap in this state as going back.
@@ -88,8 +105,16 @@
         setFabState(BottomSheet.BottomBarState.Cancel)
     }
 
+    /**
+     * Falls back to the Cancel state when the other app was uninstalled or disabled after its
+     * details page was opened from here, because no usable app is left to receive the data.
+     */
     override fun setFabToEnabledConsentButton() {
-        setFabState(BottomSheet.BottomBarState.Ok)
+        if (isInspectedAppUnavailable()) {
+            setFabToDisabledConsentButton()
+        } else {
+            setFabState(BottomSheet.BottomBarState.Ok)
+        }
     }
 
     override fun onBottomSheetBackPressed() {
@@ -148,27 +173,61 @@
      * string, and the heading is still set.
      */
     override fun setTitle(packageName: String) {
-        val title = try {
+        ega_consent_header.heading = "Übertragung ${appLabel(packageName)} App Daten"
+    }
+
+    /**
+     * A known package also gives the icon the app's label as its description and a tap action that
+     * opens the app's details page. An unknown package is only logged and the icon view keeps its
+     * current image; with no activity nothing happens.
+     */
+    override fun setIcon(packageName: String) {
+        try {
+            activity?.packageManager?.getApplicationIcon(packageName)?.let {
+                ega_app2app_consent_icon_third_party.setImageDrawable(it)
+                ega_app2app_consent_icon_third_party.contentDescription = appLabel(packageName)
+                ega_app2app_consent_icon_third_party.setOnClickListener { openAppDetails(packageName) }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Lumber.e(e) { "Cannot add icon for 3rd party app via its package name" }
+        }
+    }
+
+    private fun appLabel(packageName: String): String {
+        return try {
             activity?.packageManager?.let { pm ->
                 pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()
             } ?: ""
         } catch (_: PackageManager.NameNotFoundException) {
             ""
         }
-        ega_consent_header.heading = "Übertragung $title App Daten"
-    }
-
-    /**
-     * An unknown package is only logged and the icon view keeps its current image; with no
-     * activity nothing happens.
-     */
-    override fun setIcon(packageName: String) {
+    }
+
+    /**
+     * Not every device has a details page; without one the failure is logged and the user stays on
+     * this screen.
+     */
+    private fun openAppDetails(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         try {
-            activity?.packageManager?.getApplicationIcon(packageName)?.let {
-                ega_app2app_consent_icon_third_party.setImageDrawable(it)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Lumber.e(e) { "Cannot add icon for 3rd party app via its package name" }
+            activity?.startActivity(intent)
+            inspectedPackageName = packageName
+        } catch (e: ActivityNotFoundException) {
+            Lumber.e(e) { "Cannot open details page for 3rd party app" }
+        }
+    }
+
+    /**
+     * False as long as no details page was opened from this screen.
+     */
+    private fun isInspectedAppUnavailable(): Boolean {
+        val packageName = inspectedPackageName ?: return false
+        val pm = activity?.packageManager ?: return false
+        return try {
+            // A disabled app is still found, so its enabled flag has to be checked as well.
+            !pm.getApplicationInfo(packageName, 0).enabled
+        } catch (_: PackageManager.NameNotFoundException) {
+            true
         }
     }
 
